The withdrawal screen spells out its six tiers by hand. Each tier has its own three numbered target constants and a near-identical block that copies them and highlights the tile. The tiles are also dimmed one by one in more than one place, so a tap clears the previous highlight twice. Adjusting a tier means touching several spots that can drift apart. Please state each tier's targets once and treat the tiles uniformly, with one clear reset per tap. Targets, highlighting, selection and the ads-off styling of tile 1 must stay exactly as they are.

The screen describes six tiers, and the present code does so by repetition. There are eighteen private constants, maxSignDayNum1 through maxInvitationNum6, and a six-way when in initWithdrawCondition whose branches differ only in a digit. Each branch copies three constants into three local variables, calls changeBackground with its own number, and gives its own tile the orange background. Nothing in those branches is a decision about a particular tier; the only real information is the table of numbers and the mapping from a number to a view.

The cost shows when someone changes a tier. The sign-in, draw-code and invitation targets of one tier are tied together only by the trailing digit in their names, and the branch has to repeat that digit in every line. A slip such as reading maxDrawCodeNum4 inside branch 5 compiles and looks plausible in review. Two tiers already differ in a way that is easy to miss: tier 1 asks for 200 invitations while tier 2 asks for 40. I do not judge whether that is intended, and I carry both numbers over as they are.

The second finding is that changeBackground does almost nothing useful. Just before the when, initWithdrawCondition calls initRedEnvelopeColor, which puts the light background on all six tiles. Then the chosen branch calls changeBackground, which either calls initRedEnvelopeColor again if nothing was selected, or puts the light background on the previously selected tile, which is already light. The single lasting effect of the call is its last statement, the assignment of chooseRedEnvelopeNum.

So I remove changeBackground and let initWithdrawCondition assign chooseRedEnvelopeNum directly. The function is private and its only calls are the six in the branches I am replacing, so no other file can depend on it. I considered keeping it and instead dropping the full reset, so that only the old tile is dimmed. That would be slightly less work per tap, but it makes the picture depend on the recorded selection being right, and the full reset is simpler to trust. Six background assignments on a tap are not worth optimising.

For the numbers I use a small private class, WithdrawTarget, with three named properties, and a list withdrawTargets in tier order. The alternative closest to the present style is three parallel IntArrays, one per kind of target. That removes the constants too, but it splits each tier across three places, which is the very problem I want to get rid of. With one entry per tier, tier 2 is a single row: 40 days, 3000 codes, 40 invitations.

For the views I add redEnvelopeTiles, a list of the six tiles in the same order. It is typed as a list of View because the only thing I call through it is setBackgroundResource, and View is enough for that. Tile 1 still gets its text size and typeface through binding.tvRedEnvelope1, since those are specific to that tile and do not belong in a loop.

The list has to be lazy. A plain property initialiser would read binding while the activity object is being constructed, and the layout is most probably not inflated at that point. With by lazy the first read happens when initRedEnvelopeColor or initWithdrawCondition runs, and both already use binding in their present form, so the list is no more demanding about timing than the lines it replaces. It keeps its views for the life of the activity, which assumes that the base class binds the layout once; that is probably so and is worth a quick check.

Indexing needs some care because tiers count from 1 and lists from 0. Both lookups in initWithdrawCondition use redNum - 1, and the comments on the two lists say how tier and index relate. chooseRedEnvelopeNum keeps its meaning of 1 to 6 with 0 for nothing selected, so the code that reads it is unaffected. I do not want to shift the numbering itself, because 0 is a meaningful value there.

One difference exists in principle. Today a redNum outside 1 to 6 matches no branch, leaves the three maxima at 0 and highlights nothing. With the lists, such a number raises an index exception. The existing comment says that every caller passes 1 to 6, and the method is private, so this cannot happen from outside. I prefer the loud failure to the silent one, because maxima of 0 would be satisfied by any counter. I replace that comment so that it no longer describes the old fall-through.

Take a tap on tier 5 while tier 3 is selected. Under the present lines initRedEnvelopeColor makes all six tiles light, the branch for 5 sets the maxima to 320, 10000 and 200, changeBackground(3, 5) makes tile 3 light a second time and records 5, and tile 5 turns orange. Under the new lines all six tiles become light, withdrawTargets[4] yields 320, 10000 and 200, chooseRedEnvelopeNum becomes 5, and redEnvelopeTiles[4] turns orange. The end state is identical.

Now take the first tap, on tier 2, with chooseRedEnvelopeNum still 0. Today the full reset runs twice, once directly and once through changeBackground(0, 2), before tile 2 turns orange with maxima 40, 3000 and 40. After the change the reset runs once and index 1 gives the same three numbers and the same tile. Tapping the tile that is already selected also ends the same way: it is dimmed by the reset and then highlighted again.

initRedEnvelopeColor itself has a small duplicate. Both arms of the check on AdConfig.OPEN_AD give tile 1 the light background, and the only true difference is the 18sp bold text when ads are off. I keep the condition for the text styling alone and let the loop over the tiles set the background for all six. With ads off, tile 1 still gets its size and typeface on every reset; with ads on, its text is left alone as it is today.

A few comments have to follow. The one on chooseRedEnvelopeNum says that changeBackground reads it to un-highlight the old tile, which stops being true. The description of initWithdrawCondition should mention that it records the selection, since that used to be stated on the removed function. I leave the six withDrawState flags as separate fields: they hold progress, not configuration, and folding them in would widen the change without helping the drift between targets and tiles.

A test should pin the table and the selection. For each tier from 1 to 6, tapping its tile should compare against that tier's three targets, with tier 2's 40 invitations checked explicitly because it breaks the pattern. Tapping tier 3 and then tier 5 should leave only tile 5 orange. Both ad settings deserve a pass, to show that a reset makes tile 1 bold at 18sp only when ads are off. An existing test opens this page by its route and activity class, and neither of those changes.

@@ -42,8 +42,7 @@
 class RedEnvelopeActivity : BaseMvvmActivity<ActivityRedEnvelopeBinding, RedEnvelopeViewModel>() {
     /**
      * Selected tier, 1 to 6; 0 means nothing is selected yet. withDrawableMoney refuses to act on
-     * 0, and changeBackground reads this as the tile to un-highlight before the new tile is
-     * recorded.
+     * 0.
      */
     private var chooseRedEnvelopeNum = 0
     /**
@@ -93,32 +92,32 @@
     private var withDrawState6 = false
 
     /**
-     * Each tier N uses maxSignDayNumN, maxDrawCodeNumN and maxInvitationNumN as the targets of its
-     * three-step condition chain.
-     */
-    private val maxSignDayNum1 = 20
-    private val maxDrawCodeNum1 = 2000
-    private val maxInvitationNum1 = 200
-
-    private val maxSignDayNum2 = 40
-    private val maxDrawCodeNum2 = 3000
-    private val maxInvitationNum2 = 40
-
-    private val maxSignDayNum3 = 80
-    private val maxDrawCodeNum3 = 5000
-    private val maxInvitationNum3 = 200
-
-    private val maxSignDayNum4 = 160
-    private val maxDrawCodeNum4 = 8000
-    private val maxInvitationNum4 = 200
-
-    private val maxSignDayNum5 = 320
-    private val maxDrawCodeNum5 = 10000
-    private val maxInvitationNum5 = 200
-
-    private val maxSignDayNum6 = 640
-    private val maxDrawCodeNum6 = 15000
-    private val maxInvitationNum6 = 200
+     * Targets of the three-step condition chain, in tier order: tier N sits at index N - 1. Each
+     * row reads sign-in days, draw codes, invitations.
+     */
+    private val withdrawTargets = listOf(
+        WithdrawTarget(20, 2000, 200),
+        WithdrawTarget(40, 3000, 40),
+        WithdrawTarget(80, 5000, 200),
+        WithdrawTarget(160, 8000, 200),
+        WithdrawTarget(320, 10000, 200),
+        WithdrawTarget(640, 15000, 200)
+    )
+
+    /**
+     * The six tiles, in the same order as withdrawTargets. Lazy, so that binding is not read while
+     * the activity is being constructed.
+     */
+    private val redEnvelopeTiles: List<View> by lazy {
+        listOf<View>(
+            binding.tvRedEnvelope1,
+            binding.tvRedEnvelope2,
+            binding.tvRedEnvelope3,
+            binding.tvRedEnvelope4,
+            binding.tvRedEnvelope5,
+            binding.tvRedEnvelope6
+        )
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_red_envelope
@@ -390,7 +389,8 @@
         get() = SpUser.getMineVideosTimes()
     /**
      * Redraws the condition panel for tier redNum. Watch-ad mode first swaps the button to "观看广告";
-     * leaving that mode restores "立即提现". Tiles are then reset and redNum is highlighted. For an
+     * leaving that mode restores "立即提现". Tiles are then reset, and redNum is recorded as the
+     * selection and highlighted. For an
      * unlocked tier, only the first unmet condition in the chain is shown. Example for tier 2:
      * signDayNum 45 >= 40 moves on to draw codes, drawCodeNum 3200 >= 3000 moves on to
      * invitations, and invitationNum 40 >= 40 sets withDrawState2.
@@ -418,55 +418,13 @@
         }
         // 初始化红包颜色
         initRedEnvelopeColor()
-        var maxSignDayNum = 0
-        var maxDrawCodeNum = 0
-        var maxInvitationNum = 0
-        // Any redNum outside 1 to 6 leaves all maxima at 0 and highlights nothing; every caller
-        // here passes 1 to 6.
-        when (redNum) {
-            1 -> {
-                maxSignDayNum = maxSignDayNum1
-                maxDrawCodeNum = maxDrawCodeNum1
-                maxInvitationNum = maxInvitationNum1
-                changeBackground(chooseRedEnvelopeNum, 1)
-                binding.tvRedEnvelope1.setBackgroundResource(R.mipmap.bg_red_envelope_orange)
-            }
-            2 -> {
-                maxSignDayNum = maxSignDayNum2
-                maxDrawCodeNum = maxDrawCodeNum2
-                maxInvitationNum = maxInvitationNum2
-                changeBackground(chooseRedEnvelopeNum, 2)
-                binding.tvRedEnvelope2.setBackgroundResource(R.mipmap.bg_red_envelope_orange)
-            }
-            3 -> {
-                maxSignDayNum = maxSignDayNum3
-                maxDrawCodeNum = maxDrawCodeNum3
-                maxInvitationNum = maxInvitationNum3
-                changeBackground(chooseRedEnvelopeNum, 3)
-                binding.tvRedEnvelope3.setBackgroundResource(R.mipmap.bg_red_envelope_orange)
-            }
-            4 -> {
-                maxSignDayNum = maxSignDayNum4
-                maxDrawCodeNum = maxDrawCodeNum4
-                maxInvitationNum = maxInvitationNum4
-                changeBackground(chooseRedEnvelopeNum, 4)
-                binding.tvRedEnvelope4.setBackgroundResource(R.mipmap.bg_red_envelope_orange)
-            }
-            5 -> {
-                maxSignDayNum = maxSignDayNum5
-                maxDrawCodeNum = maxDrawCodeNum5
-                maxInvitationNum = maxInvitationNum5
-                changeBackground(chooseRedEnvelopeNum, 5)
-                binding.tvRedEnvelope5.setBackgroundResource(R.mipmap.bg_red_envelope_orange)
-            }
-            6 -> {
-                maxSignDayNum = maxSignDayNum6
-                maxDrawCodeNum = maxDrawCodeNum6
-                maxInvitationNum = maxInvitationNum6
-                changeBackground(chooseRedEnvelopeNum, 6)
-                binding.tvRedEnvelope6.setBackgroundResource(R.mipmap.bg_red_envelope_orange)
-            }
-        }
+        // Tiers count from 1, the lists from 0; every caller here passes 1 to 6.
+        val target = withdrawTargets[redNum - 1]
+        val maxSignDayNum = target.maxSignDayNum
+        val maxDrawCodeNum = target.maxDrawCodeNum
+        val maxInvitationNum = target.maxInvitationNum
+        chooseRedEnvelopeNum = redNum
+        redEnvelopeTiles[redNum - 1].setBackgroundResource(R.mipmap.bg_red_envelope_orange)
         if (redState) {
             binding.tvWithdrawableCondition0.visibility = View.GONE
             // The button text is how this method detects the watch-ad mode set above. In that mode
@@ -537,23 +495,6 @@
     }
 
     /**
-     * With oldNUm 0, nothing was selected, so every tile is reset. Otherwise only the previous
-     * tile is dimmed. newNum becomes the new selection either way.
-     */
-    private fun changeBackground(oldNUm: Int = 0, newNum: Int) {
-        when (oldNUm) {
-            0 -> initRedEnvelopeColor()
-            1 -> binding.tvRedEnvelope1.setBackgroundResource(R.mipmap.bg_red_envelope_light)
-            2 -> binding.tvRedEnvelope2.setBackgroundResource(R.mipmap.bg_red_envelope_light)
-            3 -> binding.tvRedEnvelope3.setBackgroundResource(R.mipmap.bg_red_envelope_light)
-            4 -> binding.tvRedEnvelope4.setBackgroundResource(R.mipmap.bg_red_envelope_light)
-            5 -> binding.tvRedEnvelope5.setBackgroundResource(R.mipmap.bg_red_envelope_light)
-            6 -> binding.tvRedEnvelope6.setBackgroundResource(R.mipmap.bg_red_envelope_light)
-        }
-        chooseRedEnvelopeNum = newNum
-    }
-
-    /**
      * With ads off, tile 1 also gets 18sp bold text, because initFisrstRedEnvelope shows it as a
      * plain amount in that case.
      */
@@ -561,15 +502,8 @@
         if (!AdConfig.OPEN_AD) {
             binding.tvRedEnvelope1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             binding.tvRedEnvelope1.setTypeface(null, Typeface.BOLD)
-            binding.tvRedEnvelope1.setBackgroundResource(R.mipmap.bg_red_envelope_light)
-        } else {
-            binding.tvRedEnvelope1.setBackgroundResource(R.mipmap.bg_red_envelope_light)
-        }
-        binding.tvRedEnvelope2.setBackgroundResource(R.mipmap.bg_red_envelope_light)
-        binding.tvRedEnvelope3.setBackgroundResource(R.mipmap.bg_red_envelope_light)
-        binding.tvRedEnvelope4.setBackgroundResource(R.mipmap.bg_red_envelope_light)
-        binding.tvRedEnvelope5.setBackgroundResource(R.mipmap.bg_red_envelope_light)
-        binding.tvRedEnvelope6.setBackgroundResource(R.mipmap.bg_red_envelope_light)
+        }
+        redEnvelopeTiles.forEach { it.setBackgroundResource(R.mipmap.bg_red_envelope_light) }
     }
 
     /**
@@ -714,4 +648,13 @@
     private fun initDanMuData() {
         getViewModel().getRandomImg()
     }
+
+    /**
+     * The three counts a tier asks for before it can be withdrawn.
+     */
+    private class WithdrawTarget(
+        val maxSignDayNum: Int,
+        val maxDrawCodeNum: Int,
+        val maxInvitationNum: Int
+    )
 }
